The camera alarms cope badly with readings that waver. Each camera check judges only the current reading, so a board temperature swinging between 70 and 71, or a light sensor or status value that drops out for a moment, ends the problem and raises it again on every swing. The pilot may get a fresh alarm each time for what is really one fault.

A camera problem should still be raised on the first bad reading, but should only go away once the readings have stayed good for five seconds. This applies to all four camera checks.

Every camera sub-checker answers `onCheck` from the `cameraData` of the moment and from nothing else. The temperature check returns `cameraData.temperature > 70`, the light check returns `!cameraData.lightOK()`, the storage check compares the camera status with an ordinal, and the bit-flag check compares masked bits of `receiveFilesNum` with its flag. None of these four answers takes account of what the same `Uav` showed a moment earlier.

That is fine for a steady fault and poor for an unsteady one. `UavChecker` probably turns a change in the answer of `onCheck` into a state change, since the sub-checkers react to a problem that occurs and one that goes away. The file header says that the bit-flag checker posts a Warning and a vibrating Alarm when its problem occurs, and removes the Warning when it goes away. A bit that drops out for a single check therefore takes the Warning down, and its return vibrates the device again.

The temperature limit shows this most easily. Suppose that four checks arrive one second apart with readings of 71, 70, 71 and 70. Today `onCheck` answers true, false, true and false, so the problem occurs twice and goes away twice within four seconds, although the board has hardly changed temperature. With the new behaviour all four answers are true, because each reading of 70 comes only one second after a reading of 71. The problem occurs once and stays up.

The two directions of change do not deserve the same treatment. A delay before raising would also calm the flicker, but it would hold back a warning about an overheating camera or failing storage, and a pilot wants that at once. So the first faulty reading must still answer true on the same check as it does now, and only the way back to healthy becomes slower. The price is that a problem that is really over stays on display for up to five seconds more, which I consider harmless.

I measure the delay in time and not as a number of consecutive good checks. I don't know how often the checks run, and the rate may change, so a count of three could mean a fraction of a second or half a minute. A time also does not care if `onCheck` happens to be called twice for one reading, whereas a counter would advance twice. Five seconds is my judgement of a span that covers a short dropout without leaving a stale problem on the screen for long.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or when the user sets it. A backward jump would hold a cured problem far beyond the five seconds, and a forward jump would let it go too early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a long sleep after the last fault simply lets the problem go at the next good reading.

All four checks need the same rule, so I put it in one place, a private abstract class `HoldingChecker` between `UavChecker` and the sub-checkers. It owns `onCheck` and makes it final, and each sub-checker now answers `hasFault` with exactly the condition it has today. A helper object held by each sub-checker would work too, but then every `onCheck` would have to remember to consult it. With the base class, a fifth camera check written on top of it gets the same behaviour without extra care.

The remembered time must belong to a particular `Uav`. At present the result of `onCheck` depends only on the `Uav` passed in, and a single timestamp per checker would break that: if one checker were ever handed two aircraft in turn, a fault on the first would make the second look faulty for five seconds. I therefore keep the times in a `WeakHashMap` keyed by `Uav`, so the entries do not keep a dropped aircraft alive. This relies on `Uav` having a stable `hashCode`, which is probably so but still has to be checked. If a lookup did miss, the result would be the current answer for a good reading, namely false.

The boundaries are simple to state. A `Uav` that has never shown the fault has no entry, so a good reading answers false immediately, as it does now. If the last faulty reading came at 10000 ms, a good reading at 14999 is still held, and one at 15000 answers false and drops the entry. Each new faulty reading moves the timestamp forward, so the five seconds always count from the latest fault. If checks come more than five seconds apart, the first good one clears the problem at once, which is the present behaviour.

I considered a lower clearing level for the temperature as well, for example keeping the problem until the board has cooled by a few degrees. It would help with a reading that drifts slowly around 70, staying at 70 for ten seconds and then returning to 71, which the time rule alone still reports as two occurrences. But it would show an over-temperature message while the reading is within the limit, and it would need a margin that nothing in this code suggests. The strict comparison with 70 therefore stays, and a reading of exactly 70 still never raises the problem by itself.

Nothing changes for callers. `CameraChecker` is constructed from the application's context in the problem check manager, and that constructor keeps its signature. The problem ids, the level 1048582 and the messages are also unchanged. The file header does need new wording, because it says that each sub-checker extends `UavChecker` and answers `onCheck` itself, which is no longer accurate.

A test should drive the public `check` with a clock it controls. It should pin down that the first reading of 71 raises the problem immediately, that 71, 70, 71 within a few seconds gives a single occurrence, and that good readings up to 4999 ms after the last fault keep the problem while one at 5000 ms clears it. It should also show that a fault after clearing raises the problem anew, and that a healthy second `Uav` is not affected by a fault on the first. The light, storage and bit-flag checks each merit one short dropout case, so that all four are known to follow the rule.

@@ -1,7 +1,9 @@
 /*
  * Groups the camera alarm checks for a Uav behind one Checker. The constructor builds four
  * sub-checkers once, and check hands the same Uav to each in the order added. Each sub-checker
- * extends UavChecker with a Problem and answers onCheck from uav.cameraData. Three of them pass
+ * extends HoldingChecker with a Problem and answers hasFault from uav.cameraData. HoldingChecker
+ * derives onCheck from that and keeps a problem standing for a short while after the last faulty
+ * reading, so that a flickering reading is not reported anew each time. Three sub-checkers pass
  * state changes, with their Context, to the four-argument onStateChanged. The bit-flag checker
  * instead posts a Warning and a vibrating Alarm when its problem occurs, and removes the Warning
  * when it goes away.
@@ -9,6 +11,7 @@
 package com.ralranix.geomatics.survey.component.alarm.checker
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ralranix.geomatics.repository.model.camera.XCamera
 import com.ralranix.geomatics.survey.R
@@ -49,8 +52,51 @@
         }
     }
 
-    private class TempChecker(val context: Context) : UavChecker(Problem("UAV_PROBLEM_CAMERA_STATUS_PCB_TEMP", 1048582, context.getString(R.string.surveymain_camera_temp_over_70))) {
-        override fun onCheck(uav: Uav): Boolean {
+    /**
+     * Base of the camera sub-checkers. A fault raises its problem on the first check that sees
+     * it, but the problem only goes away once CLEAR_DELAY has passed since the last check that
+     * saw it. A reading that flickers therefore stays one problem instead of ending and occurring
+     * again on every swing.
+     */
+    private abstract class HoldingChecker(problem: Problem) : UavChecker(problem) {
+        private val CLEAR_DELAY: Long = 5 * 1000
+
+        /**
+         * When each Uav last showed the fault, in SystemClock.elapsedRealtime() milliseconds. An
+         * entry is dropped when the problem is let go. The keys are weak, so a Uav that is no
+         * longer used elsewhere is not kept alive from here.
+         */
+        private val lastFaultTimes = java.util.WeakHashMap<Uav, Long>()
+
+        /**
+         * Judges the current cameraData alone, without regard to earlier readings.
+         */
+        protected abstract fun hasFault(uav: Uav): Boolean
+
+        final override fun onCheck(uav: Uav): Boolean {
+            // Not the wall clock: setting the time must neither prolong nor cut short the delay.
+            val now = SystemClock.elapsedRealtime()
+            if (hasFault(uav)) {
+                lastFaultTimes[uav] = now
+                return true
+            }
+
+            // Never faulty, or already let go: there is nothing to hold.
+            val lastFaultTime = lastFaultTimes[uav] ?: return false
+
+            // Example with the last fault at 10000: a good reading at 14999 is still held, one at
+            // 15000 lets the problem go.
+            if (now - lastFaultTime < CLEAR_DELAY) {
+                return true
+            }
+
+            lastFaultTimes.remove(uav)
+            return false
+        }
+    }
+
+    private class TempChecker(val context: Context) : HoldingChecker(Problem("UAV_PROBLEM_CAMERA_STATUS_PCB_TEMP", 1048582, context.getString(R.string.surveymain_camera_temp_over_70))) {
+        override fun hasFault(uav: Uav): Boolean {
             val cameraData = uav.cameraData
             // Strict comparison: a reading of exactly 70 does not raise the problem, 71 does.
             return cameraData.temperature > 70
@@ -62,8 +108,8 @@
         }
     }
 
-    private class LightChecker(val context: Context) : UavChecker(Problem("UAV_PROBLEM_CAMERA_STATUS_LIGHT_SENSOR", 1048582, context.getString(R.string.uav_problem_camera_status_light))) {
-        override fun onCheck(uav: Uav): Boolean {
+    private class LightChecker(val context: Context) : HoldingChecker(Problem("UAV_PROBLEM_CAMERA_STATUS_LIGHT_SENSOR", 1048582, context.getString(R.string.uav_problem_camera_status_light))) {
+        override fun hasFault(uav: Uav): Boolean {
             val cameraData = uav.cameraData
             return !cameraData.lightOK()
         }
@@ -74,8 +120,8 @@
         }
     }
 
-    private class StorageChecker(val context: Context) : UavChecker(Problem("UAV_PROBLEM_CAMERA_STATUS_STORAGE_ERROR", 1048582, "相机存储器异常，请格式化相机存储空间")) {
-        override fun onCheck(uav: Uav): Boolean {
+    private class StorageChecker(val context: Context) : HoldingChecker(Problem("UAV_PROBLEM_CAMERA_STATUS_STORAGE_ERROR", 1048582, "相机存储器异常，请格式化相机存储空间")) {
+        override fun hasFault(uav: Uav): Boolean {
             val cameraData = uav.cameraData
             // Compares against the enum constant's ordinal, so the match depends on the
             // declaration order of XCamera.CAMERA_STATUS.
@@ -92,10 +138,10 @@
      * The Problem id embeds the flag, e.g. flag 4 gives UAV_PROBLEM_CAMERA_STATUS_4, so two
      * instances with the same flag share one id.
      */
-    private class CameraStatusChecker(private val context: Context, private val flag: Int, private val mask: Int, message: String, private val repeatAlarm: Boolean = false) : UavChecker(Problem("UAV_PROBLEM_CAMERA_STATUS_$flag", 1048582, message)) {
+    private class CameraStatusChecker(private val context: Context, private val flag: Int, private val mask: Int, message: String, private val repeatAlarm: Boolean = false) : HoldingChecker(Problem("UAV_PROBLEM_CAMERA_STATUS_$flag", 1048582, message)) {
         private val INTERVAL: Long = 15 * 1000
         private var lastAlarmTime = 0L
-        override fun onCheck(uav: Uav): Boolean {
+        override fun hasFault(uav: Uav): Boolean {
             val cameraData = uav.cameraData
             // Example with mask 4 and flag 4: receiveFilesNum 6 gives 6 and 4 = 4, a match; 3
             // gives 0, no match.
